The Settings tests only follow the sign-out flow when every question is answered yes, ending in a full wipe. Nothing checks that answering no to the first question leaves the device signed in with its lists intact. Nothing checks that declining only the "Delete all data" question signs the device out but keeps the lists. The signed-out screen, with sign-in offered and sync hidden, is never checked either. The wanted result is that each sign-out answer has its own case, plus one for the plain signed-out layout, so a regression in those branches cannot slip through.

The sign-out case does several things in one test. It stores the Email key through setEmail and puts A into FAVORITES. It clicks signOutButton and answers the first dialog with BUTTON_POSITIVE. It waits for a second dialog whose message starts with "Delete all data", answers that positively too, and waits for FAVORITES to empty. It then checks that the stored Email is "" and signs in again to restore the backup. That covers the path where the user accepts everything. The dialogs have negative buttons as well, and neither is ever pressed in this class.

Two branches therefore have no coverage. In the first, the user opens the sign-out question and backs out. The device should keep its Email value, so btnSync should stay visible, and its lists should stay untouched. In the second, the user agrees to sign out but refuses to wipe. The lists should survive, and the account should still be forgotten. The second question only exists because these two outcomes differ, so a test that always says yes cannot tell them apart. A screen that wiped the lists on either answer would pass everything here.

A third state is also unchecked: the plain signed-out screen. The sync test's comment says that running setEmail before openSettings is what lets btnSync show. The converse, that btnSync stays hidden without a stored Email, is never asserted. The signIn helper clicks signInButton, so that button has to be there on a fresh device. Asserting it directly gives a clearer failure than a click on a hidden view would.

Take a concrete example. The device holds Email "chitatel@mail.example" and FAVORITES [A], where A is SITE + "tikhiy-son". Under today's tests, a click on signOutButton followed by a negative answer is never exercised. After the change, that sequence must leave the stored Email equal to "chitatel@mail.example", FAVORITES equal to [A], and btnSync shown. Now start from the same device and answer the first question positively and the wipe question negatively. The new case waits until the stored Email is "", then checks that FAVORITES is still [A] and btnSync is no longer shown.

The existing test contains the steps that reach the wipe question: click signOutButton, confirm, and wait for the "Delete all data" prefix. The second new case needs exactly those steps. Copying the idleUntil with its ShadowAlertDialog and shadowOf checks into a second test would leave two copies of a fragile wait. I'll move it into a private static helper that takes the Activity, in the same style as signIn and rows, and call it from both tests. The existing test keeps every check it has today. Only the three statements that reach the wipe question become one call, so its comment about the two questions has to be reworded to refer to the helper. The comment should still say why the second question is matched by its message prefix.

The first-question case must not use that helper, because it answers the first dialog negatively. It clicks signOutButton itself, calls clickDialog with AlertDialog.BUTTON_NEGATIVE, and then runs idle so that any background work the answer starts has finished before the assertions. I considered using idleUntil instead, but there is no change to wait for: the point is that nothing changes. A plain idle followed by assertions is the honest form.

Reading the stored Email appears five times once the new cases exist. It is in the existing wipe check, in the restore check, in both new sign-out cases, and in the signed-out layout case. The existing line calls getSharedPreferences("MangaRussianInfo", 0).getString("Email", "") on main. I'll wrap exactly that call in a small helper next to setEmail, so the reading side uses the same preferences name and key as the writing side. The existing assertEquals("", ...) keeps its expected value and now reads through the helper. That is the same check, not a looser one.

In the second new case I wait with idleUntil on the stored Email becoming empty, rather than calling idle once. The existing test has to wait for the wipe through idleUntil, which suggests the sign-out work is probably asynchronous. A single idle might return before the key is cleared. Only after that wait do I assert that FAVORITES still equals Collections.singletonList(A). Checking the list too early could pass simply because nothing had run yet. Asserting it after the account is gone proves that the device survived sign-out with its list.

The btnSync visibility checks in both new cases rest on the same link the sync test's comment states: a stored Email is what makes btnSync show. After a declined first question, btnSync must still be shown. After a sign-out without a wipe, it must not be. If the screen probably does not refresh that view right away, the idleUntil on the Email key at least ensures that the sign-out work has run. The visibility assertion then describes the settled screen rather than a half-updated one.

For the signed-out layout I open Settings without calling setEmail. I assert that the stored Email is "", that signInButton is shown and that btnSync is not. I deliberately use signInButton rather than btn_sign_in. The merge test asserts that btn_sign_in and btn_sign_out are hidden after sign-in. What the signed-out screen shows for those two ids is not something these lines establish, while signInButton is the view signIn clicks. Asserting what the suite already depends on keeps the new case from encoding a guess about the layout.

I also want to tighten the existing restore path slightly. It ends when FAVORITES again holds only A. After that wait, the stored Email should be back to "chitatel@mail.example", because the device is signed in again through signIn with EMAIL. This sharpens the case rather than loosening it. It also pins down that the account written by sign-in is the same one setEmail writes. If the restore later stopped recording the account, the device would look restored while behaving as signed out.

The class header lists what the file covers: sign-in with a merge, sign-out with a wipe and a restore, the sync button and Clean data. Once the new cases exist, that sentence undersells the file. I'll extend it to mention the sign-out question declined at either step and the signed-out layout, so a reader of the header knows those branches are covered.

Nothing outside this class changes. clickDialog, idleUntil, idle, store and openSection are used the same way the existing tests use them, and AlertDialog.BUTTON_NEGATIVE comes from the AlertDialog import already present. No new import is needed. EMAIL, A and the preferences name stay as they are, so the backup helpers still see the same account, and no stored format is touched.

Each new case pins one thing. A declined first question changes neither the account nor the lists. A declined wipe removes the account but not the lists. A fresh device offers sign-in and hides sync. Together with the existing all-yes path, every answer to the two sign-out questions now leads to a checked outcome.

@@ -1,7 +1,8 @@
 /*
  * Drives the Russian variant's Settings section, opened through nav_setting on Main. It checks the
  * rows for storage size, storage path, blocked-title count and the Remove ads price, then covers
- * sign-in with a merge, sign-out with a wipe and a restore, the sync button and the Clean data
+ * sign-in with a merge, sign-out with a wipe and a restore, sign-out declined at either question,
+ * the signed-out layout, the sync button and the Clean data
  * row. setEmail marks the device as signed in by writing the Email key into the MangaRussianInfo
  * preferences before the screen opens, and signIn goes through signInButton. A and B are site
  * links because this variant keys its stored lists by link.
@@ -52,6 +53,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MangaRussianInfo", 0).edit().putString("Email", EMAIL).commit();
     }
 
+    /**
+     * Reads back the same MangaRussianInfo key that setEmail writes, with "" for a signed-out
+     * device.
+     */
+    private static String storedEmail(Activity main) {
+        return main.getSharedPreferences("MangaRussianInfo", 0).getString("Email", "");
+    }
+
     private static Main openSettings() {
         return openSection(Main.class, R.id.nav_setting);
     }
@@ -62,6 +71,18 @@
 
     private static void signIn(Activity main) {
         signIn(main, R.id.signInButton, EMAIL, "Chitatel");
+    }
+
+    /**
+     * Sign-out asks twice. This clicks signOutButton, confirms the first question and waits for the
+     * second one, which appears only after further work, so it is matched by its "Delete all data"
+     * message prefix. The caller chooses the answer to that second question.
+     */
+    private static void signOutUpToWipeQuestion(Activity main) {
+        main.findViewById(R.id.signOutButton).performClick();
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
     }
 
     @Test
@@ -110,24 +131,53 @@
         store().putList("FAVORITES", Collections.singletonList(A));
         Main main = openSettings();
 
-        // Sign-out asks twice. The first answer confirms, and the second question appears only
-        // after further work, so it is matched by its "Delete all data" message prefix before it
-        // is answered.
-        main.findViewById(R.id.signOutButton).performClick();
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        idleUntil("wipe question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Delete all data"));
+        // The helper confirms the first question and waits for the "Delete all data" one, which
+        // is then answered positively here.
+        signOutUpToWipeQuestion(main);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("wiped", () -> store().getList("FAVORITES").isEmpty());
         // The wipe also clears the stored Email, so the signIn that follows starts from a
         // signed-out device.
-        assertEquals("", main.getSharedPreferences("MangaRussianInfo", 0).getString("Email", ""));
+        assertEquals("", storedEmail(main));
 
         signIn(main);
         // This positive answer takes the backup, and the wait ends once FAVORITES again holds only
         // A.
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         idleUntil("restored", () -> store().getList("FAVORITES").equals(Collections.singletonList(A)));
+        // The restored device is signed in again with the same account signIn used.
+        assertEquals(EMAIL, storedEmail(main));
+    }
+
+    @Test
+    public void declinedSignOutKeepsTheAccountAndTheLists() {
+        setEmail();
+        store().putList("FAVORITES", Collections.singletonList(A));
+        Main main = openSettings();
+
+        // Answering no to the first question must leave the device exactly as signed in as
+        // before: same Email, same favorites and btnSync still offered.
+        main.findViewById(R.id.signOutButton).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(EMAIL, storedEmail(main));
+        assertEquals(Collections.singletonList(A), store().getList("FAVORITES"));
+        assertTrue(main.findViewById(R.id.btnSync).isShown());
+    }
+
+    @Test
+    public void signOutWithoutWipeKeepsTheListsButForgetsTheAccount() {
+        setEmail();
+        store().putList("FAVORITES", Collections.singletonList(A));
+        Main main = openSettings();
+
+        // Confirming sign-out but refusing the wipe still signs the device out, so the wait ends
+        // once the stored Email is gone; only then is the untouched favorites list checked.
+        signOutUpToWipeQuestion(main);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        idleUntil("signed out", () -> storedEmail(main).isEmpty());
+        assertEquals(Collections.singletonList(A), store().getList("FAVORITES"));
+        assertFalse(main.findViewById(R.id.btnSync).isShown());
     }
 
     @Test
@@ -142,6 +192,16 @@
         assertTrue(main.findViewById(R.id.btnSync).isShown());
         main.findViewById(R.id.btnSync).performClick();
         idleUntilMerged(APP, EMAIL, B, A);
+    }
+
+    @Test
+    public void signedOutDeviceOffersSignInButNoSync() {
+        // Without setEmail the screen opens signed out: signInButton, which signIn clicks, is
+        // offered and btnSync stays hidden.
+        Main main = openSettings();
+        assertEquals("", storedEmail(main));
+        assertTrue(main.findViewById(R.id.signInButton).isShown());
+        assertFalse(main.findViewById(R.id.btnSync).isShown());
     }
 
     @Test
